When the user switches search engines, the suggestion request to the new engine still carries %SuggestUrl% parameters taken from the previous engine's last result. %PreSearch%, by contrast, is already remembered for each engine. Each engine should have its own suggestion context: the first request to an engine carries nothing from another engine, and returning to an engine picks up where it left off. A keyword or result must belong to the engine that was asked, even if the user switches while the request is running. Clearing the suggest result should clear it for every engine. Already saved keywords must stay readable.

The suggest request is built from a template, and two of its values come from the past: %PreSearch%, the keyword last saved, and %SuggestUrl%, the parameters of the last successful result. The keyword goes into a preference map under the engine's name joined to its address, so each engine has its own. The result goes into a single static field, lastSuggestResult, which knows nothing about engines. The two halves of the same context therefore follow different rules.

The mismatch shows when the user changes engine. fillPlaceholders copies the static field into a local and, if it is not null, takes its suggest URL parameters for the template at hand. Nothing there asks which engine produced the result, so a second engine receives parameters that came out of the first engine's answer. They mean nothing to it at best, and at worst they skew its suggestions.

Take an engine named Alpha with address addrA, and another named Beta with address addrB, both with smart suggest URLs. The user types "hot word" with Alpha and gets HTTP 200, then switches to Beta and types "news". Today the field still holds Alpha's result, so Beta's %SuggestUrl% is filled from Alpha's parameters if there are any, while %PreSearch% is looked up under "BetaaddrB" and comes back empty if Beta has no saved keyword. With one result kept per engine, the lookup under "BetaaddrB" finds nothing, and %SuggestUrl% becomes "0", the value already used when there is no previous result.

Going back to Alpha matters as well. Once Beta has answered with HTTP 200, its result has overwritten Alpha's, so today Alpha's next request carries Beta's parameters. With separate entries, Alpha's own result is still there and its next request continues from it. This is why I prefer a map to the smaller remedy of dropping the field whenever the engine changes: dropping it would stop the mixing but lose the context that the keyword side already preserves.

There is a second way for engines to mix. getSuggestInfo, buildSuggestUrl, getPreSearchKeyword and saveKeywordForEngine each ask SearchEngineManager for the current engine on their own, and the last of them does so after the network call. If a request for "hot word" starts on Alpha and the user is on Beta when the 200 arrives, the keyword is saved today under "BetaaddrB", provided Beta has a smart suggest URL. Keying the result the same careless way would simply move the problem into the new map. So I read the engine once at the start of getSuggestInfo and hand it down, and the same request then saves under "AlphaaddrA".

For the key I reuse what the preferences already contain, name followed by address with no separator. A separator would look tidier, but it would make every keyword already saved unreachable, and that string is a stored format. Putting the expression in one small helper lets the saved keywords and the in-memory results share it, and its comment can say why the order must not change. Two engines whose joined strings happen to coincide would share an entry, but that is already so for keywords, and I accept it.

The map needs some care with threads. getSuggestInfo is called from SearchEngineRunnable, so it probably runs off the main thread, and fast typing can probably put several requests in flight. clearSuggestResult is called from elsewhere in the program and may arrive at the same time. A ConcurrentHashMap covers that without any locking in this class. It rejects null keys and values, but the key is a string concatenation and the value is a freshly constructed result, so neither can be null. fillPlaceholders keeps reading its entry once into a local, so the null check and the use still see the same object.

getSuggestInfo also returns the static field after assigning it, which means a clear from another thread between those two steps could make it return null for a successful answer. I build the result in a local, store it and return the local. In the ordinary case the caller gets exactly what it gets today, and the odd case becomes a real result.

clearSuggestResult keeps its name and signature, because BrowserViewModelHolder calls it. Its meaning has to widen from the one result to all of them, otherwise results of engines that are not current would survive a clear. It leaves saved keywords alone, as it does now, and I say so in its comment. A request still in flight during a clear can put its result back afterwards, which is equally true of the field, so I leave that as it is.

The null engine needs a moment of thought, since the private methods now take the engine as a parameter. getSuggestInfo returns before building a URL when there is no related URL, and a missing engine yields none, so past that point the engine exists. That makes the separate null checks in getPreSearchKeyword and saveKeywordForEngine redundant, and they can go. The incognito checks in both stay first and unchanged, so no keyword is read or saved there that is not today.

With only one engine in use, nothing observable changes: the same key is hit every time, and the last HTTP 200 result feeds the next request as before. Memory stays modest, with at most one result per distinct name and address since the last clear. The descriptions at the top of the class, on the field and on the methods that speak of the current engine need rewording so that they match.

A test should pin four things. After a 200 on Alpha, the first Beta request carries "0" for %SuggestUrl%, and a later Alpha request carries Alpha's parameters again. An engine switch during a request leaves both keyword and result under the engine that was asked. A clear empties the last result for Alpha and Beta alike. Finally, a preference map written earlier with the key "AlphaaddrA" still supplies Alpha's %PreSearch%, which guards the key format against a well-meant cleanup.

@@ -2,9 +2,11 @@
  * Fetches search suggestions for a keyword from the current search engine and builds the URL for
  * that request. getSuggestInfo picks a suggest URL through buildSuggestUrl, fills its
  * placeholders, inserts the encoded keyword and requests it through HttpFacade.getWithTimeout. On
- * HTTP 200 the keyword is saved per engine in preferences, and the result is kept in the static
- * lastSuggestResult. Both then feed fillPlaceholders on the next request as the %PreSearch% and
- * %SuggestUrl% values. Smart URLs are read from the first SmartSearchInfo of an engine and are
+ * HTTP 200 the keyword is saved per engine in preferences, and the result is kept per engine in
+ * the static LAST_SUGGEST_RESULTS. Both then feed fillPlaceholders on the next request to the same
+ * engine as the %PreSearch% and %SuggestUrl% values. The engine is read once per request, so a
+ * switch while it is running does not mix engines.
+ * Smart URLs are read from the first SmartSearchInfo of an engine and are
  * used only when its address and suggest URL are both HTTPS.
  */
 package com.huawei.browser.search;
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.search.report.SearchUrlUtils;
 
@@ -73,22 +76,34 @@
     private static final String TAG = "SearchEngineService";
 
     /**
-     * Set only after an HTTP 200 suggest response. fillPlaceholders reads it for the next
-     * request's %SuggestUrl% parameters.
-     */
-    @Nullable
-    private static SearchEngineSuggestResult lastSuggestResult;
-
+     * The last suggest result of each engine, keyed by getEngineKey. An entry is set only after an
+     * HTTP 200 suggest response. fillPlaceholders reads it for the %SuggestUrl% parameters of the
+     * next request to the same engine. Requests may overlap, so the map is concurrent.
+     */
+    private static final Map<String, SearchEngineSuggestResult> LAST_SUGGEST_RESULTS = new ConcurrentHashMap<>();
+
+    /**
+     * Forgets the last suggest result of every engine. The saved keywords are kept.
+     */
     public static void clearSuggestResult() {
-        lastSuggestResult = null;
-    }
-
-    @Nullable
-    private static String buildSuggestUrl(@NonNull SearchRelatedUrl searchRelatedUrl, String keyword) {
+        LAST_SUGGEST_RESULTS.clear();
+    }
+
+    /**
+     * Returns the key under which an engine's last result and last keyword are kept. The keyword
+     * map in preferences is stored with this key, so its format must not change.
+     */
+    private static String getEngineKey(@NonNull SearchEngine searchEngine) {
+        return searchEngine.getName() + searchEngine.getAddr();
+    }
+
+    @Nullable
+    private static String buildSuggestUrl(@NonNull SearchEngine searchEngine,
+            @NonNull SearchRelatedUrl searchRelatedUrl, String keyword) {
         String suggestHttpsUrl;
-        String smartSuggestUrl = getSmartSuggestUrl(SearchEngineManager.getCurrentSearchEngine());
+        String smartSuggestUrl = getSmartSuggestUrl(searchEngine);
         if (smartSuggestUrl != null && StringUtils.isNotEmpty(smartSuggestUrl)) {
-            suggestHttpsUrl = fillPlaceholders(smartSuggestUrl);
+            suggestHttpsUrl = fillPlaceholders(searchEngine, smartSuggestUrl);
         } else {
             String smartAddr = searchRelatedUrl.getSmartAddr();
             suggestHttpsUrl = searchRelatedUrl.getSmartSuggestUrl();
@@ -154,31 +169,21 @@
     }
 
     /**
-     * Returns the keyword last saved for the current engine. Returns an empty string in incognito
-     * mode, when there is no engine, or when no map can be read.
-     */
-    private static String getPreSearchKeyword() {
+     * Returns the keyword last saved for the given engine. Returns an empty string in incognito
+     * mode, when nothing is saved for the engine, or when no map can be read.
+     */
+    private static String getPreSearchKeyword(@NonNull SearchEngine searchEngine) {
          final String empty = "";
         if (IncognitoImeUtil.isIncognitoMode()) {
             return empty;
         }
 
-        String currentEngineAddr = "";
-        String currentEngineName = empty;
-         final SearchEngine searchEngine = SearchEngineManager.getCurrentSearchEngine();
-        if (searchEngine == null) {
-            return empty;
-        } else {
-            currentEngineAddr = searchEngine.getAddr();
-            currentEngineName = searchEngine.getName();
-        }
-
         String preSearch = BrowserPreferenceManager.getInstance().getPreSearch();
 
         Type type = new TypeToken<Map<String, String>>() {}.getType();
         Map<String, String> map = (Map<String, String>) GsonUtils.instance().fromJson(preSearch, type);
         if (map != null) {
-            preSearch = BrowserTextUtils.nullToEmpty(map.get(currentEngineName + currentEngineAddr));
+            preSearch = BrowserTextUtils.nullToEmpty(map.get(getEngineKey(searchEngine)));
         } else {
             preSearch = empty;
         }
@@ -229,13 +234,13 @@
      * Substitutes per-request values into a smart URL. %HuaweiSearch% is left in place for
      * buildSuggestUrl to check and fill.
      */
-    private static String fillPlaceholders(final String smartAddress) {
+    private static String fillPlaceholders(@NonNull SearchEngine searchEngine, final String smartAddress) {
         String filledUrl;
         // The long side comes first, for example "2340_1080".
         String screenSize = ViewLayoutUtils.getScreenLongSide() + "_" + ViewLayoutUtils.getScreenShortSide();
 
          int networkType = getCurrentNetworkType(AppContextHolder.getAppContext());
-        String preSearchKeyword = getPreSearchKeyword();
+        String preSearchKeyword = getPreSearchKeyword(searchEngine);
         // If encoding fails, an empty keyword is used instead.
         if (StringUtils.isNotEmpty(preSearchKeyword)) {
             try {
@@ -247,11 +252,12 @@
         }
 
         // Read once into a local, so the null check and the use see the same object.
-        SearchEngineSuggestResult suggestResult = lastSuggestResult;
+        SearchEngineSuggestResult suggestResult = LAST_SUGGEST_RESULTS.get(getEngineKey(searchEngine));
         if (suggestResult != null) {
              Map<String, String> suggestUrlParams = suggestResult.getSuggestUrlParams();
             if (suggestUrlParams == null) {
-                // With no previous result, or no parameters in it, %SuggestUrl% becomes "0".
+                // With no previous result for this engine, or no parameters in it, %SuggestUrl%
+                // becomes "0".
                 filledUrl = smartAddress.replace("%SuggestUrl%", "0");
             } else {
                 filledUrl = SearchUrlUtils.replaceSuggestUrlParams(smartAddress, suggestUrlParams);
@@ -270,14 +276,17 @@
     @Nullable
     public static SearchEngineSuggestResult getSuggestInfo(String keyword) {
         Logger.infoLog(TAG, "enter getSuggestInfo");
-        SearchRelatedUrl  searchRelatedUrl = getSearchRelatedUrl(SearchEngineManager.getCurrentSearchEngine());
+        // Read once, so the whole request belongs to one engine even if the user switches meanwhile.
+        final SearchEngine currentEngine = SearchEngineManager.getCurrentSearchEngine();
+        // A missing engine has no related URL, so currentEngine is not null after the check below.
+        SearchRelatedUrl searchRelatedUrl = getSearchRelatedUrl(currentEngine);
 
         if (searchRelatedUrl == null) {
             Logger.errorLog(TAG, "searchRelatedUrl == null!");
             return null;
         }
 
-        String buildSuggestUrl = buildSuggestUrl(searchRelatedUrl, keyword);
+        String buildSuggestUrl = buildSuggestUrl(currentEngine, searchRelatedUrl, keyword);
         if (buildSuggestUrl == null) {
             Logger.errorLog(TAG, "urlStr == null!");
             return null;
@@ -300,9 +309,10 @@
         } else if (httpBaseResult.getCode() == 200) {
             // The keyword is saved before the result is stored, so the next request's %PreSearch%
             // carries this keyword.
-            saveKeywordForEngine(keyword);
-            lastSuggestResult = new SearchEngineSuggestResult(searchRelatedUrl, keyword, (String) httpBaseResult.getBody());
-            return lastSuggestResult;
+            saveKeywordForEngine(currentEngine, keyword);
+            SearchEngineSuggestResult suggestResult = new SearchEngineSuggestResult(searchRelatedUrl, keyword, (String) httpBaseResult.getBody());
+            LAST_SUGGEST_RESULTS.put(getEngineKey(currentEngine), suggestResult);
+            return suggestResult;
         } else {
             Logger.errorLog(TAG, "return code: " + httpBaseResult.getCode());
             return null;
@@ -320,16 +330,12 @@
     }
 
     /**
-     * Stores the keyword as the current engine's pre-search value. This happens only outside
+     * Stores the keyword as the given engine's pre-search value. This happens only outside
      * incognito mode, and only for engines with a valid smart suggest URL.
      */
-    private static void saveKeywordForEngine(String keyword) {
+    private static void saveKeywordForEngine(@NonNull SearchEngine searchEngine, String keyword) {
         if (IncognitoImeUtil.isIncognitoMode()) {
             Logger.infoLog(TAG, "is in incognito mode");
-            return;
-        }
-        final SearchEngine searchEngine = SearchEngineManager.getCurrentSearchEngine();
-        if (searchEngine == null) {
             return;
         }
         String smartSuggestUrl = getSmartSuggestUrl(searchEngine);
@@ -337,8 +343,6 @@
             Logger.infoLog(TAG, "is not engine v3");
             return;
         }
-        String currentEngineAddr = searchEngine.getAddr();
-        String currentEngineName = searchEngine.getName();
 
         String preSearch = BrowserPreferenceManager.getInstance().getPreSearch();
 
@@ -350,7 +354,7 @@
             map = new HashMap<>();
         }
         // Only one keyword is kept per engine, so a later search overwrites the earlier entry.
-        map.put(currentEngineName + currentEngineAddr, keyword);
+        map.put(getEngineKey(searchEngine), keyword);
 
         BrowserPreferenceManager.getInstance().setPreSearch(GsonUtils.instance().toJson(map));
     }
